The revision summary only shows one averaged mark for the whole session. The fragment already receives every question's score and total, but it throws that detail away. A pupil who gets 13/20 cannot tell which questions pulled the mark down or how many were answered perfectly, which is exactly what a revision summary should help with.

Tapping the average should open a breakdown with:
- how many questions got full marks,
- each question's raw score and its mark on the same scale as the average,
- which questions need revising.

The average itself and the trophy behaviour must stay exactly as they are.

Today the summary reads two parallel lists from its arguments, `scores` and `totals`, where index i in both refers to the same question. It uses them in two places. In onCreateView it sums both lists, then turns the sum into a mark on the Constants.MAX_SCORE scale with `(sum * scale) / total`. The file's own comments treat that scale as 20, and a zero total falls back to 0. The result appears in `training_bilan_average` as "13/20" or similar. In onResume it walks the lists a second time to decide whether every question got full marks, and that choice picks between two trophies.

The per-question information is never shown. Nothing in the layout offers a slot for it, and this file is the only one I want to touch. So I will build the detail programmatically instead of relying on new layout ids. The natural trigger is the average itself: it is the number the pupil wants to understand, and a tap on it opening a dialog adds nothing to the existing screen. The file already hard-codes French display text such as "Bilan", so hard-coded labels in the dialog follow its style.

The alternative the code suggests is to append rows under the summary inside `page`. `bilanLayout` is added with MATCH_PARENT height, so anything added after it would probably be pushed out of view. Slotting rows into the RelativeLayout would need rules relative to ids whose parents I cannot rely on. A dialog with a ScrollView around a vertical LinearLayout avoids both problems and copes with long sessions.

The mark conversion now lives in two places, the session average and each question's mark, so I pull it into one private helper, `toScale(score, total)`. It keeps the exact rule of the present lines: integer division that truncates, and 0 when the total is 0. The average is then `toScale(sum, total)`, and the text written to the TextView is unchanged. With scores [3,1] and totals [4,2], sum is 4 and total is 6, giving 80/6 = 13 and "13/20" before and after. The explanatory comments about truncation and the zero total move onto the helper so they stay true.

The "full marks" rule is also shared. The dialog counts full-mark questions, and onResume needs to know whether all of them are. The present test marks a question as failed when `scores.get(i) < totals.get(i)`, so full marks means score >= total. I put that in `isFullMarks(index)` and a counting helper. onResume then becomes `countFullMarks() == scores.size()`.

That stays true for empty lists (0 == 0), which matches the present behaviour where `maxScores` starts true and the loop never runs. It is false as soon as one question falls short, which matches the early exit.

The only case where the two could differ is `totals` being shorter than `scores`. The old loop might stop early before reaching the missing index, while the count walks every index. That case already throws in the summing loop of onCreateView before onResume ever runs, so nothing observable changes.

The dialog content is built like this:
- A bold summary line, "Questions réussies : n/m", where m is `scores.size()`.
- One row per question in the form "Question k : score/total (mark/scale)", with k counted from 1. Full-mark rows are bold so they stand out.
- A closing line naming the questions that are not at full marks, or saying none need revising.

I pad the list by 12 dp, converting with the display density, so the text does not touch the dialog edges. The dialog has just an OK button with a null listener, which simply dismisses it.

For the [3,1]/[4,2] session, the dialog shows:
- "Questions réussies : 0/2",
- "Question 1 : 3/4 (15/20)", since 60/4 is 15,
- "Question 2 : 1/2 (10/20)",
- a line asking to revise questions 1 and 2.

The trophy logic sees zero full marks out of two, so it takes the "other" trophy exactly as it does now.

A degenerate session is scores [2,0] with totals [2,0]. The average is 40/2 = 20, shown as "20/20" as today. Both questions count as full marks, because 0 >= 0 holds just as `0 < 0` fails today. So the summary reads "2/2", the second row reads "Question 2 : 0/0 (0/20)", and nothing is listed for revision. The 0/20 next to a full-mark question looks odd. It follows directly from the zero-total rule the average already uses, and I keep that rule rather than invent a new one for single questions.

When the lists are empty, say a session with only pages and sounds, the average shows "0/20" as today. A dialog would then only say "0/0" and that no question needs revising, so I attach the click listener only when `scores` is not empty. The TextView stays as inert as it is now in that case.

Nothing that callers pass changes. AndroidUtils still builds the fragment with `new TrainingBilanFragment()` and the same arguments bundle, and no argument key is added or renamed. The listener calls back into the fragment, and the dialog is built from `getActivity()` at click time. The fragment is attached whenever its view can be tapped, so that is safe.

New imports are needed: android.app.AlertDialog and android.graphics.Typeface from the platform, and android.widget.ScrollView next to the other widget imports. The class header comment gains a sentence about the detail dialog. The comment on the parallel lists notes that the dialog reads them index by index, which is one more reason `totals` must be at least as long as `scores`.

A test should pin down four things:
- `toScale` gives 13 for (4, 6), 15 for (3, 4) and 0 for (0, 0).
- `countFullMarks` counts 0 for [3,1]/[4,2], 2 for [2,0]/[2,0] and 0 for empty lists.
- onResume still chooses TROPHY9 for a 5-minute session with all full marks and TROPHY8 otherwise, and the same pair logic holds for step 4.
- The average text for the [3,1]/[4,2] case is still "13/20".

@@ -2,12 +2,15 @@
  * Shows the summary of a finished revision session under a fixed-colour header. It reads from the
  * arguments the chosen subject, the duration step and the priority, then the measured duration,
  * the content counts and the per-question score and total lists. It averages the scores onto a
- * Constants.MAX_SCORE scale. The redo button reopens the training choice, and the exit button
+ * Constants.MAX_SCORE scale, and tapping the average opens a dialog that details each question's
+ * score and mark on that scale. The redo button reopens the training choice, and the exit button
  * hands off to the activity's back handling. When tests were answered, onResume shows a trophy
  * dialog chosen by the duration step and by whether every question got full marks.
  */
 package com.selderex.mobibrevet.training;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selderex.mobibrevet.Constants;
@@ -63,7 +67,7 @@
 	
 	/**
 	 * Parallel lists: index i in both refers to the same question. totals must have at least as
-	 * many entries as scores.
+	 * many entries as scores. The detail dialog also reads them index by index.
 	 */
 	private ArrayList<Integer> scores;
 	private ArrayList<Integer> totals;
@@ -168,22 +172,25 @@
 			total += totals.get(i);
 		}
 		
-		// Average brought to a mark out of 20
-		if(total != 0)
-		{
-			// Integer division truncates. With scores [3,1], totals [4,2] and scale 20, sum 4 and
-			// total 6 give 80/6 = 13, shown as "13/20".
-			sum = (sum * scale) / total;
-		}
-		else
-		{
-			// A zero total, from empty lists or questions worth nothing, shows 0 instead of
-			// dividing by zero.
-			sum = 0;
-		}
+		// Average brought to a mark out of 20, with the same rule as each question's mark in the
+		// detail dialog. With scores [3,1] and totals [4,2], 4 out of 6 is shown as "13/20".
+		int average = toScale(sum, total);
 		
 		TextView trainingAverage = (TextView)bilanLayout.findViewById(R.id.training_bilan_average);
-		trainingAverage.setText(sum + "/" + scale);
+		trainingAverage.setText(average + "/" + scale);
+		
+		// Without any answered question the dialog would be empty, so the average stays inert.
+		if(!scores.isEmpty())
+		{
+			trainingAverage.setClickable(true);
+			trainingAverage.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					showScoresDetail();
+				}
+			});
+		}
 		
 		ImageButton btnTestRedo = (ImageButton) bilanLayout.findViewById(R.id.test_redo);
 		btnTestRedo.setOnClickListener(new OnClickListener() 
@@ -233,16 +240,9 @@
 		// Sessions without answered tests never reach a trophy dialog.
 		if(nbTests != 0)
 		{
-			boolean maxScores = true;
-			// Stops at the first question scored below its total. maxScores stays true only if
-			// every score reaches its total, and stays true for empty lists.
-			for(int i = 0; maxScores && i < scores.size(); i++)
-			{
-				if(scores.get(i) < totals.get(i))
-				{
-					maxScores = false;
-				}
-			}
+			// maxScores is true only if every score reaches its total, and stays true for empty
+			// lists.
+			boolean maxScores = countFullMarks() == scores.size();
 			
 			// Only step 1 (5 min) and step 4 (20 min) lead to a trophy, and each has a full-marks
 			// trophy and an other trophy. The check runs on every resume, and whether a repeat
@@ -277,4 +277,108 @@
 		// Back always goes to the main fragment, not to the training screens.
 		AndroidUtils.launchMainFragment(getActivity().getSupportFragmentManager(), true, true, false);
 	}
+	
+	/**
+	 * Brings a score out of total onto the Constants.MAX_SCORE scale. Integer division truncates:
+	 * with score 4, total 6 and scale 20, 80/6 gives 13. A zero total, from empty lists or
+	 * questions worth nothing, gives 0 instead of dividing by zero.
+	 */
+	private int toScale(int score, int total)
+	{
+		if(total == 0)
+		{
+			return 0;
+		}
+		return (score * Constants.MAX_SCORE) / total;
+	}
+	
+	/**
+	 * A question gets full marks when its score reaches its total.
+	 */
+	private boolean isFullMarks(int index)
+	{
+		return scores.get(index) >= totals.get(index);
+	}
+	
+	private int countFullMarks()
+	{
+		int count = 0;
+		for(int i = 0; i < scores.size(); i++)
+		{
+			if(isFullMarks(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows every question's score and its mark on the same scale as the average, with the
+	 * questions below full marks listed at the end as the ones to revise.
+	 */
+	private void showScoresDetail()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int scale = Constants.MAX_SCORE;
+		
+		LinearLayout list = new LinearLayout(getActivity());
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setPadding(padding, padding, padding, padding);
+		
+		TextView summary = new TextView(getActivity());
+		summary.setTypeface(null, Typeface.BOLD);
+		summary.setText("Questions réussies : " + countFullMarks() + "/" + scores.size());
+		summary.setPadding(0, 0, 0, padding);
+		list.addView(summary);
+		
+		StringBuilder toRevise = new StringBuilder();
+		
+		for(int i = 0; i < scores.size(); i++)
+		{
+			int score = scores.get(i);
+			int total = totals.get(i);
+			int mark = toScale(score, total);
+			
+			TextView row = new TextView(getActivity());
+			row.setText("Question " + (i + 1) + " : " + score + "/" + total + " (" + mark + "/" + scale + ")");
+			
+			if(isFullMarks(i))
+			{
+				row.setTypeface(null, Typeface.BOLD);
+			}
+			else
+			{
+				if(toRevise.length() > 0)
+				{
+					toRevise.append(", ");
+				}
+				toRevise.append(i + 1);
+			}
+			
+			list.addView(row);
+		}
+		
+		TextView revise = new TextView(getActivity());
+		revise.setPadding(0, padding, 0, 0);
+		if(toRevise.length() > 0)
+		{
+			revise.setText("À revoir : questions " + toRevise);
+		}
+		else
+		{
+			revise.setText("Aucune question à revoir");
+		}
+		list.addView(revise);
+		
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(list);
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Détail des questions")
+			.setView(scrollView)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
